The download pool puts its own locking and timed waiting on top of a queue that already blocks by itself, so idle workers wake every 30 ms for nothing and the loop is hard to follow. Make the queue handling simpler and let idle workers sleep until there is work. Adding, removing, ordering and running requests must behave as today; an interrupted idle worker may print its exception.

Adding and removing a request both take the monitor of mNetworkQueue and call notifyAll, and each worker takes the same monitor, loops on isEmpty with wait(30L), and only then calls take(). But take() already blocks until an element is available, and the queue guards its own state. The outer monitor repeats work the queue does internally, and the 30 ms slice exists only to back up the hand-written notification.

The duplication has a cost. With an empty queue, each of the three workers wakes roughly 33 times a second, so about 100 times a second in total, just to find nothing. There is also an awkward corner: take() runs while the outer monitor is held. If something emptied the queue between the isEmpty check and take() without holding that monitor, the worker would block inside take() and keep addTask and removeTask out. Having only the queue's own lock removes that possibility.

I let the worker call take() directly and reduce the two public methods to a plain add and a plain remove. A poll with a timeout would also work, but it keeps the periodic wake-ups and needs the null check, whereas take() never returns null, so that check can go. The method signatures stay as they are, which matters because DownloadManager calls both through getInstance(). The overview comment describes the old locking, so it has to change too.

Take an empty queue and one request A. Today addTask(A) wakes every waiting worker; one takes A and executes it, and the others see an empty queue and wait again. With the direct take(), the queue hands A to one worker, which executes it, and the others stay asleep. If A is queued while all workers are busy and removeTask(A) comes before any of them is free, A is never executed, both today and afterwards; the only loss is a notifyAll that had nothing to announce. Requests are still run after the take has finished, so a long download does not hold up adding or removing.

Stopping keeps its present character: isRunning is read only at the top of the loop, and the present inner wait does not look at it either, so an idle worker still notices a stop only after its next request. I leave that alone, since changing it is a separate decision. Interruption does differ slightly: today the empty catch around wait swallows it, while an interrupted take() reaches the outer catch, prints the trace and goes back to the isRunning check. Probably nothing interrupts these threads. A test should pin down that requests added to an idle pool each execute exactly once, that with all workers occupied the waiting ones start in natural order, and that one removed before being taken never executes.

@@ -1,9 +1,9 @@
 /*
  * Runs queued download requests on three worker threads, which start as soon as the single shared
  * pool is created. Requests wait in a priority queue, so workers take them by the queue's natural
- * ordering rather than by arrival order. Adding and removing lock the queue and wake the workers.
- * Each worker waits while the queue is empty, takes one request under the lock and runs it outside
- * the lock, so up to three requests run at once.
+ * ordering rather than by arrival order. PriorityBlockingQueue does its own locking and waiting, so
+ * adding, removing and taking need no further lock here. Each worker blocks until a request is
+ * queued, takes it and then runs it, so up to three requests run at once.
  */
 package com.garnorio.ccpay.down;
 
@@ -40,10 +40,7 @@
 
 
     public void addTask(IRequest req) {
-        synchronized (mNetworkQueue) {
-            mNetworkQueue.add(req);
-            mNetworkQueue.notifyAll();
-        }
+        mNetworkQueue.add(req);
     }
 
     /**
@@ -51,10 +48,7 @@
      * running.
      */
     public void removeTask(IRequest req) {
-        synchronized (mNetworkQueue) {
-            mNetworkQueue.remove(req);
-            mNetworkQueue.notifyAll();
-        }
+        mNetworkQueue.remove(req);
     }
 
     /**
@@ -85,26 +79,11 @@
 
         @Override
         public void run() {
-            IRequest r;
-
             while (isRunning) {
                 try {
-                    synchronized (mNetworkQueue) {
-                        while (mNetworkQueue.isEmpty()) {
-                            try {
-                                // Waits in 30 ms slices, so the worker rechecks the queue even if
-                                // no notify arrives.
-                                mNetworkQueue.wait(30L);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        r = (IRequest) mNetworkQueue.take();
-                    }
-
-                    if (r != null) {
-                        r.execute();
-                    }
+                    // Blocks until a request is queued.
+                    IRequest r = mNetworkQueue.take();
+                    r.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
